The delete confirmation sheet ties its layout binding and its reactions to the confirm and cancel events to the fragment instead of to the view it is showing. If the fragment is detached and attached again, the earlier view's observers stay registered next to the new ones. One confirmation can then be reported to the parent more than once, and the destroyed view stays in memory. Each view of the sheet should react to the events on its own and leave nothing behind once it is destroyed. Confirming and cancelling should otherwise behave as they do today.

A fragment can outlive its view. When the fragment is detached, its view is destroyed while the fragment instance stays alive, and attaching it again runs `onCreateView` a second time on the same instance. The present code treats these two lifetimes as one. It sets `binding.lifecycleOwner = this` and passes `this@NorreTiaDeleteConfirmationDialogFragment` as the owner when it observes `deleteConfirmedEvent` and `deleteCancelledEvent`. It also keeps the binding in a `lateinit` property of the fragment.

LiveData removes an observer by itself only when the observer's owner is destroyed. With the fragment as owner, destroying the view does not count, so the observers from the first `onCreateView` remain registered. The view model is held in a lazy property and scoped to the fragment, so the second `onCreateView` observes the same events again. Each lambda captures the fragment and is a new object on every call, so LiveData does not recognise it as the observer it already has.

Take a sheet that is attached, detached, attached again and then confirmed. Under the present lines `deleteConfirmedEvent` has two observers, and both are active once the fragment is started again. If the event is delivered to every active observer, `setFragmentResult` runs twice under `REQUEST_KEY_DELETE_CONFIRMED`, each time with `BUNDLE_KEY_DELETE_CONFIRMED` set to true. `RetailCodesOverviewFragment` acts whenever that boolean is true, so it probably starts the deletion twice. Under the new lines the first observer disappears with the first view, so one observer is left and one result is sent.

For a sheet that is shown once and confirmed, both versions register one observer, send one result with the value true and then call `dismiss()`. For a sheet that is shown once and cancelled, both only call `dismiss()` and send no result. A rotation is not the failing case either, because the activity is normally recreated with a new fragment instance and the old instance, as the owner, is destroyed.

How visible the duplicate result is depends on the type of the two events, which still has to be checked in the view model. A single-shot event class may hand the value to only one observer, which would hide the second call. The stale registrations would exist all the same, and the sheet should not depend on the event class to conceal them.

The binding has the same fault in two forms. With the fragment as its lifecycle owner, the first view's binding goes on listening to the LiveData used in the layout, so it can update views that no longer belong to the sheet. In addition, the `binding` property refers to the old view tree from the moment the view is destroyed until the next `onCreateView` overwrites it. Making `viewLifecycleOwner` the binding's owner ends the first, and a local `val binding` in `onCreateView` ends the second.

A common alternative is a nullable binding property that is cleared in `onDestroyView`. I see no need for it here, because neither event handler touches a view: one sends a result and dismisses, the other only dismisses. Everything that uses the binding can stay in `onCreateView`, so a local variable is enough and there is no cleanup step to forget. Removing the observers by hand before observing again would also work, but it would rebuild what LiveData already does when it is given the right owner.

The two `observe` calls move to `onViewCreated`. `viewLifecycleOwner` can already be used inside `onCreateView`, and the binding relies on that, so the move is not needed for correctness. I make it because it separates building the view from reacting to the view model, and because `onViewCreated` runs once for each view that `onCreateView` returns. The order stays safe, since an observer receives nothing until its owner is started, and that happens after both methods have finished. `executePendingBindings()` still runs before `binding.root` is returned, so the first layout shows bound values as before.

Callers have nothing to adapt. The request key and the bundle key are used as they are, and the result still goes through `parentFragmentManager`, which is where `NorreTiaDetailActivity` listens through its `supportFragmentManager`. The comments should state the ownership rule, because `this` as the owner looks harmless and could easily return. I put it in the description of the class's behaviour and beside the view model, which is the object that outlives the view.

A test should show the sheet, detach it, attach it again and trigger the confirmed event, then expect exactly one result with the value true. A second test should do the same with the cancelled event and expect the sheet to close without a result. It is also worth asserting that neither event has any observers between detaching and attaching, because that check fails under the present code even if the event class delivers each value only once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm deleting retail codes, with a title
  * pluralised by the selected count from the arguments. When the view model's confirmed event
  * fires, a result goes to the parent fragment manager under REQUEST_KEY_DELETE_CONFIRMED and the
- * sheet closes; the cancelled event only closes it.
+ * sheet closes; the cancelled event only closes it. The layout binding and the event observers
+ * belong to the view, not to the fragment: they are set up once for each view and end with it.
  */
 package app.retail.delete
 
@@ -35,7 +36,8 @@
 
     /**
      * Lazy, so the application context is read only after attach; the cast throws if it does not
-     * return an AppEnvironment.
+     * return an AppEnvironment. The view model outlives the view, so anything that observes it on
+     * behalf of the view has to use viewLifecycleOwner.
      */
     private val viewModel: NorreTiaDeleteConfirmationViewModel by lazy {
         ViewModelProvider(
@@ -44,20 +46,16 @@
         )[NorreTiaDeleteConfirmationViewModel::class.java]
     }
 
-    /**
-     * Assigned in onCreateView; reading it before then throws.
-     */
-    private lateinit var binding: NorreTiaDeleteConfirmationBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding =
+        val binding =
             NorreTiaDeleteConfirmationBinding.inflate(inflater, container, /* attachToRoot= */ false)
-        // Lets LiveData bound in the layout update the views.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout update the views until the view is destroyed, even if
+        // the fragment itself lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.pullHandle.setTrackedClickListener({
             // The pull handle dismisses only when bottom-sheet accessibility is enabled; otherwise
@@ -70,7 +68,19 @@
         // from getInt.
         val itemsSelected = arguments?.getInt(KEY_ITEMS_SELECTED) ?: 1
         binding.titleText.text = requireContext().resources.getQuantityString(R.plurals.RetailCodes_ConfirmDeletion_Message_COPY, itemsSelected)
-        viewModel.deleteConfirmedEvent.observe(this@NorreTiaDeleteConfirmationDialogFragment) {
+        // Applies pending bindings now, so the first layout already shows bound values.
+        binding.executePendingBindings()
+        return binding.root
+    }
+
+    /**
+     * Observes the view model's events for as long as the current view exists. With the fragment as
+     * owner, the observers of a destroyed view would stay registered next to those of its
+     * successor, and one confirmation could be reported more than once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.deleteConfirmedEvent.observe(viewLifecycleOwner) {
             // The bundle always carries true, so a cancellation sends no result at all.
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY_DELETE_CONFIRMED,
@@ -78,12 +88,9 @@
             )
             dismiss()
         }
-        viewModel.deleteCancelledEvent.observe(this@NorreTiaDeleteConfirmationDialogFragment) {
+        viewModel.deleteCancelledEvent.observe(viewLifecycleOwner) {
             dismiss()
         }
-        // Applies pending bindings now, so the first layout already shows bound values.
-        binding.executePendingBindings()
-        return binding.root
     }
 
     /**
